The circle progress bar draws nonsense when it is given a progress above its total of 100. The text then reads, say, "150%". The arc is asked to sweep more than a full turn. The ring's opacity is worked out past 255, which is outside the range `Paint.setAlpha` accepts, so how it looks can differ between platform versions.

A value above the total should be treated as complete: a full ring at full opacity, labelled "100%". Negative values should still hide the view. Values from 0 to 100 must draw exactly as they do now.

Today `setProgress` stores whatever integer it is given in `mCurrentProgress` and calls `postInvalidate()`. The only special case is the documented one: a negative value makes `onDraw` skip drawing altogether. Nothing stops a value larger than `mTotalProgress`, which is 100, and `onDraw` uses the stored value as it is in three places.

The first place is the opacity. `onDraw` computes `(int) (mAlpha + 1.0f * mCurrentProgress / mTotalProgress * 230)`, with `mAlpha` at 25. That formula reaches exactly 255 at progress 100 and keeps climbing beyond it. For a progress of 150 it gives 25 + 1.5 × 230 = 370, and that goes straight into `mRingPaint.setAlpha`. `Paint.setAlpha` is specified for 0 to 255. What a larger value does depends on how the platform narrows it: it may be pinned or it may wrap. So the ring could suddenly turn faint at a value that should mean "done".

The second place is the sweep. `drawArc` is passed `1.0f * mCurrentProgress / mTotalProgress * 360`, so 150 asks for 540 degrees. In practice that probably still looks like a closed ring, but it relies on the canvas tolerating an over-long sweep.

The third place is the label. The text is built as `mCurrentProgress + "%"`, so the user literally reads "150%" in the middle of a full ring. That is the most visible symptom.

The dialog that uses this view passes `getPercentage(progress)`, which is probably already kept within 0 to 100. Even so, the view should not rely on every caller rounding perfectly. A download whose reported size is slightly off can easily produce a value just above the total.

I want to cap the value once, where it enters, so all three uses agree. The alternative the code suggests is to clamp inside `onDraw`: limit the alpha after computing it and limit the sweep separately. That leaves the label still reading the raw value, and it spreads the same rule over several expressions that could drift apart. Capping in `setProgress` means `mCurrentProgress` never exceeds `mTotalProgress`. The sweep then tops out at 360, the opacity at 255, and the text at "100%", all from one comparison.

The lower end stays as it is on purpose. The comment in `setProgress` promises that a negative value hides both ring and text, and the `mCurrentProgress >= 0` check in `onDraw` implements that. Clamping negatives up to zero would turn "hide" into "show an empty ring with 0%", which is a behaviour change nobody asked for. So only values above `mTotalProgress` are touched. The cap compares against `mTotalProgress` rather than a literal 100, so the rule still holds if the total ever becomes configurable.

While I am in `onDraw` I also want the 230 to stop being a bare number. It is really "full opacity minus the base opacity", and that relation is what keeps the result inside the legal range. I will add a `MAX_ALPHA` constant of 255 next to `TAG` and write the factor as `(MAX_ALPHA - mAlpha)`. With `mAlpha` at 25 that is still the integer 230. The expression keeps the same order of float operations, so every in-range value produces the same alpha as before, bit for bit. The comment on `mAlpha` says "out of 255", and I will reword it to point at `MAX_ALPHA` and to state that `onDraw` raises the opacity towards it. The class header says `setProgress` "stores the value and asks for a redraw", which will no longer be the whole story, so I will mention the cap there. The sweep comment gains a note that the sweep stops at a full turn.

Here are two worked examples. With progress 40, the present code gives alpha (int)(25 + 0.4 × 230) = 117, a sweep of 144 degrees and the text "40%". The new code stores 40 unchanged and computes 25 + 0.4 × (255 − 25), which is also 117, with the same 144 degrees and "40%". With progress 150, the present code gives alpha 370, a sweep of 540 and "150%". The new code stores 100 and gives alpha 255, a sweep of 360 and "100%". A value of exactly 100 is not above the total, so it passes through untouched and draws as it does today.

Other edge cases: `Integer.MAX_VALUE` is simply capped to 100, so there is no overflow in the float arithmetic either. Zero still gives alpha 25 with a zero sweep and "0%". A value of −1 is stored as −1, and `onDraw` still draws nothing. `postInvalidate()` is still called on every call, so thread behaviour does not change. The other setters are unrelated and stay as they are.

For tests, I would pin down several cases by driving `setProgress` and checking what gets drawn, for instance through a mocked `Canvas`. Values 0, 40 and 100 should yield the same alpha, sweep and text as now. Values 101 and 150 should yield sweep 360, alpha 255 and "100%". A negative value should produce no draw calls. A further check that the ring paint's alpha never exceeds 255 for any input would guard the invariant directly.

@@ -2,8 +2,8 @@
  * A view that draws progress as an arc of a ring centred in the view, with the percentage as text
  * in the middle. Attributes set the radius, the stroke width and the two colours, and initVariable
  * then builds one paint for the ring and one for the text from them. The setters keep those paints
- * in step. setProgress stores the value and asks for a redraw, and onDraw derives the ring's sweep
- * and opacity from that value against a total of 100.
+ * in step. setProgress stores the value, capped at the total of 100, and asks for a redraw, and
+ * onDraw derives the ring's sweep and opacity from that value against that total.
  */
 package com.syrerio.library.core.ui.widget;
 
@@ -19,11 +19,16 @@
 
 public class CircleProgressBar extends View {
     private final static String TAG = "CircleProgressBar";
+    /**
+     * Ring opacity at full progress, the top of the range Paint.setAlpha accepts.
+     */
+    private final static int MAX_ALPHA = 255;
 
     private int mTotalProgress = 100;
     private int mCurrentProgress;
     /**
-     * Base ring opacity at zero progress, out of 255.
+     * Base ring opacity at zero progress, out of MAX_ALPHA. onDraw raises it towards MAX_ALPHA as
+     * the progress grows.
      */
     private int mAlpha = 25;
     private float mTextHeight, mTextWidth; // 自定义参数
@@ -49,6 +54,11 @@
      */
     public void setProgress(int progress) {
         // A negative value makes onDraw draw nothing, hiding both the ring and the text.
+        // A value above the total is capped at it, so the ring never sweeps past a full turn,
+        // its opacity never goes beyond MAX_ALPHA and the text never reads more than 100%.
+        if (progress > mTotalProgress) {
+            progress = mTotalProgress;
+        }
         mCurrentProgress = progress;
         postInvalidate();
     }
@@ -105,12 +115,13 @@
     protected void onDraw(Canvas canvas) {
 
         if (mCurrentProgress >= 0) {
-            // The ring becomes more opaque as the progress grows.
-            int alpha = (int) (mAlpha + 1.0f * mCurrentProgress / mTotalProgress * 230);
+            // The ring becomes more opaque as the progress grows, from mAlpha at zero up to
+            // MAX_ALPHA at the total; setProgress caps the value, so it never goes beyond that.
+            int alpha = (int) (mAlpha + 1.0f * mCurrentProgress / mTotalProgress * (MAX_ALPHA - mAlpha));
             mRingPaint.setAlpha(alpha);
             RectF oval = new RectF(getWidth() / 2 - mRadius, getHeight() / 2 - mRadius, getWidth() / 2 + mRadius, getHeight() / 2 + mRadius);  // 用于定义的圆弧的形状和大小的界限
             // The sweep starts at -90 degrees, the top of the ring, and runs clockwise: progress
-            // 25 of 100 sweeps 90 degrees.
+            // 25 of 100 sweeps 90 degrees, and the capped value stops the sweep at a full turn.
             canvas.drawArc(oval, -90, 1.0f * mCurrentProgress / mTotalProgress * 360, false, mRingPaint);  // 根据进度画圆弧
             String text = mCurrentProgress + "%";
             mTextWidth = mTextPaint.measureText(text, 0, text.length());
